The time-stamping behaviour of the selection action always rounds the stamped time down to the start of a half-hour slot. That length is fixed inside the rounding itself, so a screen that wants quarter-hour or hourly slots cannot use this action and would need its own copy of the same logic. Callers should be able to choose the slot length when they build a time-stamping action. Existing call sites must keep the half-hour behaviour without change. A length of zero or less must be refused when the action is built, not fail later when it runs.

Today kind 0 writes System.currentTimeMillis() into the clock holder, sets the boolean state, reads the time back with clock.j(), and stores now - now % 1800000L into currentSlot. The 1800000L literal is the only thing that decides how coarse the slot is, and nothing a caller passes can affect it. The two constructors are also the only way to configure the action, and neither has anywhere to carry a length. A caller that wants another granularity has no option except duplicating the whole case.

The fix I want is a slot length stored with the action. I will add a public final long slotMillis next to the other public final fields, and a public constant DEFAULT_SLOT_MILLIS holding 1800000L so the default has one home. The rounding in kind 0 then becomes now - now % this.slotMillis. The other two kinds ignore the new field, and their code stays exactly as it is.

For construction I add a five-argument constructor that takes the same four values as today plus the slot length. The current four-argument constructor delegates to it with DEFAULT_SLOT_MILLIS. Because every field is final, the assignments move into the five-argument body, and the four-argument one becomes a single this(...) call. The three-argument constructor, used for the toggle kind, assigns DEFAULT_SLOT_MILLIS directly so the field is always set. The recipe ingredient item builds a kind 0 action with four arguments, and the category list builds kinds 1 and 2 with four and three arguments. All of these compile unchanged and get the same half-hour result as before.

I thought about other ways to carry the length. Putting it in source or target as a boxed Long would reuse existing fields, but those already hold the two clock holders for kind 0, and the casts are hard enough to read as it is. Encoding the length in kind, for example as a kind number per slot size, would be worse still. The default branch already treats every kind other than 0 and 1 as a toggle, so any new kind number would silently become a toggle in older readings of the code. A separate typed field is the only option that keeps the meaning of kind intact.

The main edge case is a length that is not positive. With zero, now % 0 throws an ArithmeticException only when the action runs, which may be long after the bad value was passed in. With a negative length, Java's remainder takes the sign of the dividend, so for a positive now the result is still non-negative and the slot start still comes out at or below now. The value has no sensible meaning, though. So the five-argument constructor throws an IllegalArgumentException naming the bad value when slotMillis is zero or less. The four-argument path always passes the positive default and can never trigger this check.

The time value itself needs no new handling. System.currentTimeMillis() is positive in practice, so now % slotMillis lies between zero and slotMillis minus one, and the slot start never goes past now. The value read back through clock.j() is whatever the holder returns, and I keep that read-back exactly as it is.

Here is an example. With now = 6,500,000, the present code gives 6,500,000 % 1,800,000 = 1,100,000, so currentSlot gets 5,400,000. The four-argument constructor still gives exactly that. With a slot length of 900,000, the remainder is 6,500,000 % 900,000 = 200,000, so currentSlot gets 6,300,000. The existing inline example, now = 6,000,000 giving a slot start of 5,400,000, is still correct for the default, and I will say in that comment that it uses the default length.

Two comments have to change with the code. The header says kind 0 stamps the start of its half-hour slot, which is only true by default after this change. I will say slots are half an hour unless the caller gives another length. The comment inside case 0 says it rounds down to the half-hour slot, and that must speak of the configured slot instead. The existing note that the four-argument parameter names do not match their use stays, and I will repeat it on the new constructor, since that one has the same mismatched names.

A test should pin down four things. First, a four-argument kind 0 action stores now - now % 1800000 in the slot holder. Second, a five-argument action with 900,000 stores now - now % 900,000. Third, a slot length of 0 or -1 throws IllegalArgumentException from the constructor. Fourth, kinds 1 and 2 still behave as before.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action with three behaviours. Kind 0 stamps the current time into one holder and
- * the start of its half-hour slot into another. Kind 1 copies a list's id and name into two
- * states. Any other kind toggles a list's selection and notifies the callback on deselect.
+ * the start of its time slot into another; slots are half an hour long unless the caller gives
+ * another length. Kind 1 copies a list's id and name into two states. Any other kind toggles a
+ * list's selection and notifies the callback on deselect.
  */
 package app.ui;
 
@@ -13,11 +14,18 @@
     public final Object target;
     public final m0.u0_2 state;
 
+    /** Slot length used by kind 0 when the caller does not choose one: half an hour. */
+    public static final long DEFAULT_SLOT_MILLIS = 1800000L;
+
+    /** Length in milliseconds of the slot kind 0 rounds down to; always positive. */
+    public final long slotMillis;
+
     public SelectionAction(UserList userList, ab.c_2 onSelect, m0.u0_2 state) {
         this.kind = 2;
         this.source = userList;
         this.target = onSelect;
         this.state = state;
+        this.slotMillis = DEFAULT_SLOT_MILLIS;
     }
 
     /**
@@ -25,10 +33,25 @@
      * becomes target.
      */
     public SelectionAction(Object selectedId, m0.u0_2 selectedName, m0.u0_2 selectedTitleOut, int i) {
+        this(selectedId, selectedName, selectedTitleOut, i, DEFAULT_SLOT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the slot length kind 0 rounds down to. Parameter
+     * names do not match their use: selectedName becomes state and selectedTitleOut becomes target.
+     *
+     * @throws IllegalArgumentException if slotMillis is zero or negative
+     */
+    public SelectionAction(Object selectedId, m0.u0_2 selectedName, m0.u0_2 selectedTitleOut, int i,
+            long slotMillis) {
+        if (slotMillis <= 0L) {
+            throw new IllegalArgumentException("slotMillis must be positive: " + slotMillis);
+        }
         this.kind = i;
         this.source = selectedId;
         this.state = selectedName;
         this.target = selectedTitleOut;
+        this.slotMillis = slotMillis;
     }
 
     @Override
@@ -39,11 +62,11 @@
                 m0.z0_2 currentSlot = (m0.z0_2) this.target;
                 clock.k(System.currentTimeMillis());
                 this.state.setValue(Boolean.TRUE);
-                // now is read back from clock after it is set. For now = 6,000,000, 6,000,000 %
-                // 1,800,000 = 600,000, so the slot starts at 5,400,000.
+                // now is read back from clock after it is set. For now = 6,000,000 and the default
+                // slot, 6,000,000 % 1,800,000 = 600,000, so the slot starts at 5,400,000.
                 long now = clock.j();
-                // Round down to the start of the current half-hour slot.
-                currentSlot.k(now - now % 1800000L);
+                // Round down to the start of the current slot of slotMillis milliseconds.
+                currentSlot.k(now - now % this.slotMillis);
 
                 return na.k_2.a;
             }
